A search on the people selection screens only works when the whole typed text sits in one piece inside a user's name, or in one piece inside the number. Typing part of a name plus part of a number, the parts of a name in another order, or "um" together with a name finds nobody, and a stray space at the end can drop good matches. A query of several words should also find users who match every word, in any order. Users matching the full text should stay first, and queries without spaces should behave as now.

The filter takes each hit from contactTemp and rechecks it against the key. A hit survives if the lower-cased name contains the key, if the number contains the key, or if the key is exactly "um" and the hit carries the "um" tag. In all three tests the key is one unbroken string, and nothing in the recheck looks at the words inside it. That is the cause of the gap: a space is treated as just another character that has to appear in the data.

Take a user named Alice Smith with the number 13812345678 and a positive UMId. The query "alice 138" fails all three tests today: the name "alice smith" does not contain "alice 138", neither does the number, and the key is not "um". The user is dropped although both parts of the query are right. "smith alice" fails in the same way, because the name holds those words in the opposite order.

The tag makes this more awkward. Typing "um" alone keeps every tagged user, which is useful for seeing who has a positive UMId, but that list cannot be narrowed. As soon as the query becomes "um ali", the comparison with "um" is false and the tag no longer counts. The one query that filters on the tag therefore excludes any further filtering, just when a long list needs it most.

The rule I want is that a query matches a user when every word in it matches that user by the same test a whole key gets today. Reusing the present test per word means a word can be satisfied by the name, by the number or by the tag, with no special syntax to learn. For "um ali", "um" is met by the tag and "ali" by the name. A user called Umar Ali without the tag also qualifies, since "um" is in the name, which is consistent with what "um" alone does.

That rule has to be applied in more than one place. The branch for added characters and the branch for removed characters each carry their own copy of the three tests, and a word pass would need them a third time. I move the tests into one method, matches, which takes a hit and a text, and have both branches and the new pass call it. Otherwise the result for the same query could drift depending on whether the user typed or deleted to reach it.

I keep the whole-key pass and run it first. It would be tempting to replace it with the word pass, because a name containing "alice smith" also contains both words. But then exact matches would be mixed with looser ones, and the order of what people see today would change. With the whole-key pass first, the users found now keep their places at the top, and the users who match only word by word follow them.

For the second pass the index has to be asked again, because the hits for the full text probably do not include a user whose name lacks that text. One further search is enough: a user who matches every word must match any single one, so I search for one word and recheck the others on each hit. I pick the longest, since it usually leaves the fewest hits. Searching for every word and intersecting the lists would give the same answer with more work while the lock is held.

An alternative is to walk the full user list and skip the index for multi-word queries. It would avoid any dependence on how the index treats a word, but it would step around the engine this class is built on, and the tag lives on the index entries and not in the list. Searching by a single word leans on the index exactly as a one-word query already does, so I prefer that.

Since the same user can come out of both passes, the second pass adds a user only if tempList does not already contain them. That uses whatever equality User has, which is either identity or probably something that marks the same person; it is worth a quick check. The lookup is linear, but it runs only for hits that already match every word, so the cost should be small for contact lists of ordinary size.

Spaces at the edges need care, because people type a query one character at a time. On the way to "alice 138" the key is briefly "alice ", and today a user named just Alice vanishes at that moment, since "alice" does not contain the trailing space. I trim and split on whitespace, and skip the second pass only when the first word is empty or equals the key itself. "alice " then differs from its single word "alice", the second pass runs, and the list does not empty and refill.

The remaining inputs fall out of the same condition. For "alice" the first word equals the key, so the method returns at once and the result is what the whole-key pass gives. For an empty key or one made only of spaces, trimming and splitting yields a single empty word, and I return there too, because an empty word would match everyone. Doubled spaces in the middle are one separator and produce no empty words.

Numbers gain something from this as well. "138 1234 5678" is how many people write a number, and today it fails against the stored 13812345678 because of the spaces. Under the new rule the three groups are each contained in the number, so the user is found. The groups are not required to be adjacent or in order, so a few extra users may appear too; for a list that narrows while typing, that is acceptable, and full matches still come first.

Error handling stays in the existing shape. The new method declares UnsupportedEncodingException, and both calls sit inside the try blocks that already catch it and print the trace. If the second search fails, the matches from the first pass are still in tempList. Nothing changes for the adapters that create an AddSearchUser: userQuery keeps its signature. The comments on the query method and on the tag need to mention words, since the tag now counts for a word and not only for the entire key.

A test should pin the values above with the Alice Smith user: "alice 138", "smith alice", "um ali" and "138 1234 5678" each return that user once, and "alice 999" returns nobody. It should run them with adds both true and false, since the two branches must agree. It should also check that for "alice smith" a user named Alice Smith precedes one named Smith Alice whatever their order in the list, that "alice " keeps a user named Alice, and that "alice" gives the same list as before.

@@ -5,6 +5,7 @@
  * starts a new MemberSearchTask. That task searches the index on a background thread and rechecks
  * each hit, then on the main thread gives a fresh copy of its matches to one adapter. tempListLock
  * belongs to this instance, so the filtering and hand-off steps of separate tasks never overlap.
+ * Users matching the whole query come first, followed by users who match each of its words.
  */
 package cn.beldano.um3.toolKits;
 
@@ -42,6 +43,9 @@
 	/**
 	 * adds is true when characters were added to the query and false when some were removed.
 	 * Earlier tasks are not cancelled, so each one still posts its own result.
+	 * Words in the query are separated by whitespace and may match in any order, each one in the
+	 * name, in the number or, for the word "um", through the tag. "um ali" therefore finds the
+	 * users with a positive UMId whose name contains "ali".
 	 */
 	public void userQuery(String query, boolean adds) {
 		// 异步按查询内容筛选联系人，把结果放到list中供adapter使用
@@ -71,25 +75,11 @@
 							ContactSearch.Contact c = contactTemp.get(i);
 							User m = (User) c.user_data;
 							Logger.O("membersearch:" + m.name());
-							// The key and the name are lower-cased; the number is compared as
-							// stored.
-							if (m.name().toLowerCase().contains(key) || m.defaultUmer().key().contains(key)) {
+							if (matches(c, key)) {
 								tempList.add(m);
-								// Skips the tag check so a user is never added twice.
-								continue;
-							}
-							// infos holds the name at 0 and the number at 1; index 2 onward can
-							// hold the "um" tag. For key "um", a user named "Alice" with UMId 5
-							// has infos [Alice, number, um] and is kept.
-							if (c.infos.size() > 2 && key.equals("um")) {
-								for (int x = 2; x < c.infos.size(); x++) {
-									if (c.infos.get(x).equals("um")) {
-										tempList.add(m);
-										break;
-									}
-								}
 							}
 						}
+						addWordMatches(key);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -102,19 +92,11 @@
 							for (int i = 0; i < contactTemp.size(); i++) {
 								ContactSearch.Contact c = contactTemp.get(i);
 								User m = (User) c.user_data;
-								if (m.name().toLowerCase().contains(key) || m.defaultUmer().key().contains(key)) {
+								if (matches(c, key)) {
 									tempList.add(m);
-									continue;
-								}
-								if (c.infos.size() > 2 && key.equals("um")) {
-									for (int x = 2; x < c.infos.size(); x++) {
-										if (c.infos.get(x).equals("um")) {
-											tempList.add(m);
-											break;
-										}
-									}
 								}
 							}
+							addWordMatches(key);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -123,6 +105,57 @@
 					}
 				}
 				return null;
+			}
+		}
+
+		// Checks one hit against a lower-cased text, which is the whole key or one of its words.
+		private boolean matches(ContactSearch.Contact c, String text) {
+			User m = (User) c.user_data;
+			// The text and the name are lower-cased; the number is compared as stored.
+			if (m.name().toLowerCase().contains(text) || m.defaultUmer().key().contains(text)) {
+				return true;
+			}
+			// infos holds the name at 0 and the number at 1; index 2 onward can hold the "um"
+			// tag. For text "um", a user named "Alice" with UMId 5 has infos
+			// [Alice, number, um] and is kept.
+			if (c.infos.size() > 2 && text.equals("um")) {
+				for (int x = 2; x < c.infos.size(); x++) {
+					if (c.infos.get(x).equals("um")) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Appends the users who match every word of the key. Called with tempListLock held, after
+		// the matches for the whole key are in tempList.
+		private void addWordMatches(String key) throws UnsupportedEncodingException {
+			String[] words = key.trim().split("\\s+");
+			// A blank key has no words, and a single word without spaces is already covered.
+			if (words[0].equals("") || words[0].equals(key)) {
+				return;
+			}
+			// Every word has to match, so searching for one of them is enough. The longest one
+			// usually leaves the fewest hits to recheck.
+			String longest = words[0];
+			for (int x = 1; x < words.length; x++) {
+				if (words[x].length() > longest.length()) {
+					longest = words[x];
+				}
+			}
+			ArrayList<ContactSearch.Contact> hits = usersearch.search(longest, 0);
+			for (int i = 0; i < hits.size(); i++) {
+				ContactSearch.Contact c = hits.get(i);
+				User m = (User) c.user_data;
+				boolean all = true;
+				for (int x = 0; x < words.length && all; x++) {
+					all = matches(c, words[x]);
+				}
+				// Users found by the whole key are already in the list.
+				if (all && !tempList.contains(m)) {
+					tempList.add(m);
+				}
 			}
 		}
 
@@ -174,8 +207,8 @@
 			c.gid = i;
 			c.infos.add(name);
 			c.infos.add(tel);
-			// The tag is stored at infos[2], where the search task looks for it when the key is
-			// "um".
+			// The tag is stored at infos[2], where the search task looks for it when the key or
+			// one of its words is "um".
 			if (m.defaultUmer().UMId(true) > 0) {
 				c.infos.add("um");
 			}
